The test for the list-registration response only ever sends a single registration through SOAP, although the response carries a list of them. A parser that keeps only the first registration would still pass. The test also trusts equals completely: if equals overlooked the registrations, every round trip would look fine. Please cover responses holding several registrations, and make sure that two responses which came back from SOAP do not count as equal when one lacks a registration or holds a different one. The existing single-registration check and its failure messages should stay as they are.

The response under test is a list response, but the present test fills that list with exactly one ContentNotificationRegistrationRequest, whose message id is "MessageId". Everything it learns about SOAP conversion therefore concerns a list of length one. That is the length at which the usual list mistakes stay hidden: taking the first child element and stopping, overwriting the previous entry on each pass, or writing only the last one. With one entry, each of those gives the right answer.

The second gap is the verdict itself. The only condition is that resp1.equals(resp2) holds, and nothing asks equals to say no. If equals compared only the outer fields and skipped the registrations, the test would pass even when the parsed response had lost them all. A round-trip test is only as strong as its comparison, so I want at least a couple of cases where the right answer is that the responses differ.

Take the values to see it. Today the list is just "MessageId", and a parser that keeps only the first registration returns "MessageId", so equals is true and the test passes. With "MessageId1", "MessageId2" and "MessageId3", the same parser returns only "MessageId1". An equals that looks at the registrations then reports a mismatch, and the test fails with the existing message that the messages don't match. If equals ignores the registrations, that case still passes, which is why the negative cases have to exist beside it.

For the negative side I pick two situations. In the first, one response holds "MessageId1" and "MessageId2" and the other holds only "MessageId1". I ask equals in both directions, because a comparison that loops over its own list alone could find every entry of the shorter list in the longer one and say yes, while the reverse question goes wrong differently. In the second, both hold two registrations and agree on the first, but the last is "MessageId2" in one and "MessageId3" in the other. The counts match there, so a comparison of sizes is not enough.

The setup is the obstacle. All the nested objects are built inline in the one test method, so a second case would mean copying the whole construction. I split it along the line the data already suggests: buildRegistration makes one registration with its addresses, filters, selector and callout for a given message id, and roundTrip takes any number of ids, builds the notes, the status and the list, and does the SOAP conversion. The original test then becomes a call with "MessageId", which keeps its values: "System", "Identity", the same notes and the same StatusCode arguments.

I considered using the empty setUp and fields instead. That would suit objects that are the same in every case, but here the registrations are exactly what varies, and a case with three of them would either share one selector and callout or need extra construction anyway. Building a fresh set for each id is safer: if a message object keeps its SOAP element after conversion, sharing it among registrations could disturb the result for reasons that have nothing to do with the list. I don't know that any of them does so, but avoiding the question costs nothing.

roundTrip returns the response built from the SOAP element, so the negative cases compare two parsed responses rather than a parsed one with a hand-built one. That matters in two ways. Each response has already been shown to match its own source before it is compared with the other, so a difference between them comes from the ids and not from a conversion fault. It also keeps the response constructor inside the existing try, so an exception there still ends in the "Caught exception" failure and no test method has to declare anything.

The catch block needs one small addition. The compiler does not know that fail never returns, so a method with a result needs a return after it; I put return null there, and it is never reached. The successful path returns resp2 after the match check. As the existing comment says, fail throws an Error rather than an Exception, so a mismatch still passes the catch untouched. The opening comment describes a single registration request, so it has to describe the new shape.

I leave out a response with no registrations at all. It is a sensible question, but whether parsing gives back an empty list or null, and whether equals treats those alike, is a decision about the message class that would have to be checked first. I also don't pin that order matters; the negative cases rely on content and count only.

UnitTest registers this class through addTestSuite, which gathers public test methods by name, so the new cases run with the suite without any change there. The private helpers don't start with test and are not picked up. What still has to be checked is how equals treats the registration list: I expect it to compare the entries, and if one of the negative cases fails, that points to a real hole in the comparison, not to something to relax here.

@@ -1,9 +1,11 @@
 /*
- * Checks that a list-registration response survives a round trip through SOAP. The test builds the
- * nested notes, addresses, filters, status, selector, callout and registration request, and wraps
- * them in a response. It turns that response into a SOAP element, builds a second response from
- * the element, and requires equals to report a match. An exception from the response constructor,
- * getSOAPElement or the parsing constructor ends the test as a failure.
+ * Checks that a list-registration response survives a round trip through SOAP. Each case names the
+ * message ids of its registrations. For each id the test builds a registration request with its own
+ * addresses, filters, selector and callout, and wraps all of them in a response with notes and a
+ * status. It turns that response into a SOAP element, builds a second response from the element,
+ * and requires equals to report a match. Two cases also require equals to tell apart responses
+ * whose registrations differ. An exception from the response constructor, getSOAPElement or the
+ * parsing constructor ends the test as a failure.
  */
 package com.dormebex.SCTE130.test.junit;
 
@@ -38,10 +40,31 @@
 	}
 
 	public void testListContentNotificationRegistrationResponse() {
-		List<Note> notesList = new ArrayList<Note>();
-		notesList.add(new Note("Note 1"));
-		notesList.add(new Note("Note 2"));
+		roundTrip("MessageId");
+	}
 
+	public void testSeveralRegistrations() {
+		roundTrip("MessageId1", "MessageId2", "MessageId3");
+	}
+
+	public void testMissingRegistrationIsNoMatch() {
+		ListContentNotificationRegistrationResponse both = roundTrip("MessageId1", "MessageId2");
+		ListContentNotificationRegistrationResponse first = roundTrip("MessageId1");
+
+		// Asked both ways, so that a comparison walking only one side's list is caught.
+		assertFalse("Extra registration not noticed", first.equals(both));
+		assertFalse("Missing registration not noticed", both.equals(first));
+	}
+
+	public void testDifferentRegistrationIsNoMatch() {
+		// Only the last registration differs, and only in its message id.
+		ListContentNotificationRegistrationResponse one = roundTrip("MessageId1", "MessageId2");
+		ListContentNotificationRegistrationResponse other = roundTrip("MessageId1", "MessageId3");
+
+		assertFalse("Different registration not noticed", one.equals(other));
+	}
+
+	private ContentNotificationRegistrationRequest buildRegistration(String messageId) {
 		List<Address> addresses = new ArrayList<Address>();
 		// Both addresses are identical, so the callout's address list carries a duplicate entry
 		// through the round trip.
@@ -57,17 +80,30 @@
 		// to the selector.
 		filters.add(new QueryFilter("INCLUDE", filterElements));
 
-		StatusCode statusCode = new StatusCode(0, 0, notesList, null);
-
 		ContentNotificationSelector contentSelector = new ContentNotificationSelector(new ContentDataModel("CLADI_1.1", "URL"),
 				"QueryId", false, filters);
 
 		List<Callout> calloutList = new ArrayList<Callout>();
 		calloutList.add(new Callout("Message", addresses, null));
 		
+		return new ContentNotificationRegistrationRequest(messageId, "System", "Identity", calloutList,
+				contentSelector, null);
+	}
+
+	/*
+	 * Sends a response with one registration per message id through SOAP, requires the result to
+	 * match, and returns the response built from the SOAP element.
+	 */
+	private ListContentNotificationRegistrationResponse roundTrip(String... messageIds) {
+		List<Note> notesList = new ArrayList<Note>();
+		notesList.add(new Note("Note 1"));
+		notesList.add(new Note("Note 2"));
+
+		StatusCode statusCode = new StatusCode(0, 0, notesList, null);
+
 		List<ContentNotificationRegistrationRequest> regList = new ArrayList<ContentNotificationRegistrationRequest>();
-		regList.add(new ContentNotificationRegistrationRequest("MessageId", "System", "Identity", calloutList,
-				contentSelector, null));
+		for (String messageId : messageIds)
+			regList.add(buildRegistration(messageId));
 
 		ListContentNotificationRegistrationResponse resp1;
 		try {
@@ -82,12 +118,16 @@
 			// mismatch.
 			if (!resp1.equals(resp2))
 				fail("ListContentNotificationRegistrationResponse messages don't match");
+
+			return resp2;
 		} catch (Exception e) {
 			
 			// The trace is printed before failing because the failure message alone says only that
 			// some exception was caught.
 			e.printStackTrace();
 			fail("Caught exception");
+			// Never reached, but the compiler does not know that fail always throws.
+			return null;
 		}
 		
 	}
